The playback tests cover only the happy paths and a single failure input. Nothing checks what happens after a player could not be built: a later stop, resume or back press finds no player, and that path is never exercised. An empty or blank address is just as unusable as a missing one, but no test requires it to be rejected the same way. A stop that follows a back press is also untested. Finally, the movie test assumes the blog lists at least two servers and breaks with an index error when it lists one. These cases should be pinned down.

The test class drives two screens. For PlayFileActivity it builds the activity with a "url" extra through setup(), which runs create, start and resume. It then checks the player's HLS source, the user agent and that the player is released on stop and on back. The only failure case builds the activity with a null url and checks that the latest toast is R.string.error. For VideoPlayActivity it splits the blog's keys on commas and accepts either of the first two prefixes followed by "road01".

The weak spots follow the same theme: inputs and lifecycle orders that the activities must survive, but that the tests never feed them. The null-url test stops right after setup. Yet the interesting part of a failed build comes afterwards. The main test shows that stop releases the player and that restart plus resume build a new one. With no player, stop has nothing to release and resume must try again. If the activity releases its player field without checking it, a failed build followed by stop or back press probably throws. The current test would not notice.

So I sharpen the null-url test rather than adding a separate one. It keeps the controller and asserts that the view has no player after the failure. It records ShadowToast.shownToastCount() and runs pause, stop, restart and resume. Then it asserts that the view still has no player, that exactly one more toast was shown, and that it is the error text again. Last comes a back press, which must not throw. The "one more toast" expectation follows from the main test: restart and resume rebuild the player, so they probably also retry the build here and fail the same way. I assert the count rather than only the latest text, because the latest text would still match a toast left over from setup.

An empty address is the next input. A null and an empty string are different inputs to the activity, and only the null one is covered. An empty string probably parses to an empty Uri rather than failing outright, so it could slip through and build a player for nothing. The same goes for an address made only of spaces. I add a test that loops over "" and "   ". For each one it resets the toasts with ShadowToast.reset(), builds the activity, and asserts the error toast and a null player. Every assertion carries a message naming the url, so a failure shows which input got through. I could have widened the null test with a loop, but that test now also checks the lifecycle after failure. Mixing the two would make failures harder to read.

On the success path, the second activity in the main test is released by a back press alone. Android will normally still call pause and stop on that activity after back. I keep its controller, run pause().stop() after onBackPressed, and assert the player is still released. This checks that a stop finding an already released player does not fail. The old lines used play(...).get() directly and threw the controller away, so this part needs a named controller; I call it second.

The movie test has a problem of its own. It indexes servers[1] unconditionally. If the blog lists one server, for example keys "http://a/" with no comma, split(",") gives a one-element array. The test then dies with ArrayIndexOutOfBoundsException before it checks anything. If the keys are empty, split gives [""] and the check also dies with the index error. The accepted set should come from the first Math.min(2, servers.length) prefixes, and an empty first prefix should fail with a clear message. This does not loosen anything: with two or more servers the accepted set is exactly the same two strings as before. With one server it is just that one, which is stricter than crashing.

Some examples. For keys "http://s1/,http://s2/,http://s3/" the current lines accept "http://s1/road01" or "http://s2/road01", and so do the new ones. For keys "http://s1/" the current lines throw an index error. The new lines accept only "http://s1/road01". For keys "" the new lines fail with "the blog lists no server" rather than throwing an index error.

To keep Arrays in use, I build the list by iterating Arrays.asList(servers).subList(0, Math.min(2, servers.length)) into a new ArrayList. That needs imports for ArrayList and List. The new assertions need assertNull, and the empty-url test needs assertFalse for the player's absence to read naturally. Actually assertNull covers it, so only assertNull is added. The comment above the server split claims "either of the first two prefixes" are accepted. I extend it to mention the single-server case so it stays true. The comment in the null test now also mentions that the view is left without a player.

Nothing that passes today is relaxed. The HLS address, user agent, playWhenReady, ad view, typeface and title checks stay exactly as they are. The new assertions pin down behaviour that the task describes as wanted. If the activity currently treats a blank url as valid, the new test will point that out. That is the intent.

@@ -9,6 +9,7 @@
 package com.gitlab.talroro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import show.yallalive.cooltv.R;
 
@@ -82,18 +85,48 @@
 
         // A second activity with another address; a back press alone, without stop, must release
         // its player.
-        activity = play("http://localhost:18080/live/kids.m3u8").get();
+        ActivityController<PlayFileActivity> second = play("http://localhost:18080/live/kids.m3u8");
+        activity = second.get();
         player = activity.playerView.getPlayer();
         activity.onBackPressed();
+        assertTrue(player.isReleased());
+        // The stop that follows a back press finds the player already released and must not fail.
+        second.pause().stop();
         assertTrue(player.isReleased());
     }
 
     @Test
     public void aPlayerThatCannotBeBuiltShowsTheErrorToast() {
         // With a null url the player can't be built, and setup still finishes, showing
-        // R.string.error as a toast.
-        PlayFileActivity activity = play(null).get();
+        // R.string.error as a toast and leaving the view without a player.
+        ActivityController<PlayFileActivity> controller = play(null);
+        PlayFileActivity activity = controller.get();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.playerView.getPlayer());
+
+        // Stop has no player to release and must not fail; restart and resume try again, fail
+        // again and show the toast once more.
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(activity.playerView.getPlayer());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+
+        // A back press with no player must not fail either.
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void anEmptyOrBlankUrlIsTreatedLikeAMissingOne() {
+        // An address with nothing in it can't be played any more than a null one, so it must
+        // show the same toast and build no player.
+        for (String url : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            PlayFileActivity activity = play(url).get();
+            assertEquals("url \"" + url + "\"", activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertNull("url \"" + url + "\"", activity.playerView.getPlayer());
+        }
     }
 
     @Test
@@ -107,8 +140,14 @@
         assertEquals("fonts/technoma.otf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         // The blog's keys are a comma-separated list of server prefixes; either of the first two
-        // prefixes followed by "road01" is accepted.
+        // prefixes followed by "road01" is accepted, or the only one when the blog lists a single
+        // server.
         String[] servers = SplashActivity.blog.getKeys().split(",");
-        assertTrue(Arrays.asList(servers[0] + "road01", servers[1] + "road01").contains(shadowOf(web).getLastLoadedUrl()));
+        assertTrue("the blog lists no server", servers.length > 0 && !servers[0].isEmpty());
+        List<String> accepted = new ArrayList<>();
+        for (String server : Arrays.asList(servers).subList(0, Math.min(2, servers.length))) {
+            accepted.add(server + "road01");
+        }
+        assertTrue(accepted.contains(shadowOf(web).getLastLoadedUrl()));
     }
 }
